Replacing a section's products gives the caller no idea how much was thrown away. After a sync, a caller cannot tell whether any stale products were removed from the section or whether the section was cleared completely. The only way to find out is to query before and after, and that query can race with the write. We want a way to replace a section's products that also reports how many stored rows of the section were deleted. It should keep the same all-or-nothing behaviour as the existing call, and existing callers must not change.

Today replaceForSection is void and has two branches. With an empty list it binds the section id into the shared prepared delete, runs it with executeUpdateDelete inside a small transaction and returns. Otherwise it builds a DELETE whose NOT IN list has one placeholder per kept id, binds the ids and then the section id twice, runs it, and finally calls insertAll. Both branches already get the affected-row count from executeUpdateDelete, because FrameworkSQLiteStatement returns it as an int. The value is then simply dropped. That is the gap: the number exists at exactly the right moment, and nothing hands it back.

I cannot just change the return type of replaceForSection. SectionProductDao overrides it as `public void replaceForSection(...)` and calls super. A void override of an int method does not compile. OfferRepository also calls it through the base type and ignores any result. So the existing signature stays. I move the body into a private method that returns the count, and replaceForSection delegates to it and discards the value. For existing callers, and for the override's call to super, the observable behaviour is identical.

The new public entry point needs some care. A comment near insertAll says the delete and the insert are tied together only by SectionProductDao's outer transaction. That transaction probably lives in the override of replaceForSection. A caller that goes straight to a new counting method would bypass the override, so a failure in insertAll would leave the section half-replaced. To prevent that, the counting method opens its own transaction on dao.database around the private worker. It marks the transaction successful only after the worker returns, and ends it in finally. The inner beginTransaction calls in each branch then simply nest, which the database already tolerates when the override wraps the call. The comment beside insertAll has to be mended to name both sources of the outer transaction.

I considered a different design: run the work only through SectionProductDao and stash the count in a field. That is stateful, not thread-safe, and awkward to read back. Returning the value is the plain way. I also considered returning inserted or updated counts. insertAll goes through BaseDao and I cannot rely on what it reports, and the need is specifically about what was dropped. So the number is strictly the rows deleted by the one DELETE in whichever branch runs.

In the empty branch, `removed` is declared before the try and assigned from executeUpdateDelete. The finally still ends the transaction and releases the shared statement. Then `return removed;` replaces the bare return. Java's definite-assignment rules accept this, because the value is assigned on the normal completion of the try block. If the delete throws, the exception propagates exactly as before. In the other branch, the result of the compiled statement's executeUpdateDelete is kept the same way. The statement is still closed in finally, insertAll still runs afterwards, and then the count is returned.

Take section 7, currently storing ids 3, 5 and 8. Called with products 3 and 5, the current lines bind 3, 5, 7, 7, delete row 8, upsert 3 and 5, and report nothing. With the change, replaceForSection does exactly the same, and the counting call returns 1. Called with an empty list on the same section, the prepared delete removes all three rows. Today that is silent; the counting call returns 3. A list of ids 3, 5 and 9 deletes only 8 and returns 1. Row 9 is inserted, and it is not counted.

No import is needed. The only new calls are beginTransaction, setTransactionSuccessful and endTransaction on dao.database, which the file already uses, plus the existing executeUpdateDelete and the private worker in the same class. The casts to SectionProductDao stay as they are. The new method relies on the same assumption as every other line here, namely that the instance is a SectionProductDao.

A test should pin down four things. The counting call returns the number of section rows absent from the list, and 0 when every stored id is kept. An empty list returns the full row count of that section and leaves other sections untouched. When insertAll throws, the deleted rows come back, because the counting call's transaction is rolled back. Finally, replaceForSection through SectionProductDao still leaves the table in the same state as before.

@@ -21,6 +21,27 @@
 public abstract class SectionProductDaoBase implements BaseDao<ProductVariant> {
 
     public void replaceForSection(List<ProductVariant> products, long sectionId) {
+        replaceAndCountRemoved(products, sectionId);
+    }
+
+    /**
+     * Same as replaceForSection, but returns how many stored rows of the section were deleted
+     * (inserted or updated products are not counted). The delete and the insert run inside one
+     * transaction opened here, so a direct call is as all-or-nothing as the SectionProductDao path.
+     */
+    public int replaceForSectionCountingRemoved(List<ProductVariant> products, long sectionId) {
+        SectionProductDao dao = (SectionProductDao) this;
+        dao.database.beginTransaction();
+        try {
+            int removed = replaceAndCountRemoved(products, sectionId);
+            dao.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
+
+    private int replaceAndCountRemoved(List<ProductVariant> products, long sectionId) {
         boolean empty = core.util.CollectionUtils.isEmpty(products);
         int argIndex = 1;
         if (empty) {
@@ -33,8 +54,9 @@
             stmt.bindLong(1, sectionId);
             dao.database.beginTransaction();
             FrameworkSQLiteStatement frameworkStmt = (FrameworkSQLiteStatement) stmt;
+            int removed;
             try {
-                frameworkStmt.executeUpdateDelete();
+                removed = frameworkStmt.executeUpdateDelete();
                 dao.database.setTransactionSuccessful();
             } finally {
                 dao.database.endTransaction();
@@ -42,7 +64,7 @@
                 // release the shared statement so it can be acquired again
                 statement.release(stmt);
             }
-            return;
+            return removed;
         }
         final List<Long> ids = new ArrayList<>();
         // List.forEach exists from API 24; older devices take the loop, and both build the same id
@@ -83,15 +105,18 @@
         stmt.bindLong(size, sectionId);
         dao.database.beginTransaction();
         FrameworkSQLiteStatement frameworkStmt = (FrameworkSQLiteStatement) stmt;
+        int removed;
         try {
-            frameworkStmt.executeUpdateDelete();
+            removed = frameworkStmt.executeUpdateDelete();
             dao.database.setTransactionSuccessful();
         } finally {
             dao.database.endTransaction();
             ((FrameworkSQLiteStatement) stmt).close();
         }
-        // Runs after the delete's transaction has ended; SectionProductDao's outer transaction is
-        // what ties the delete and the insert together.
+        // Runs after the delete's transaction has ended; SectionProductDao's outer transaction, or
+        // the one opened by replaceForSectionCountingRemoved, is what ties the delete and the
+        // insert together.
         dao.insertAll(products);
+        return removed;
     }
 }
